The published file listing always returns every plain file of a directory, in whatever order the file system hands them over. In a directory with many exports it is hard to find one file, or to see which are newest or largest. Let a caller ask for only the files whose name contains a given text, ignoring case, and for the result ordered by name, size or update time, ascending or descending. An unknown ordering should be reported as a failed listing. A caller that passes only the directory must keep getting the listing it gets today.

The listing walks the array of directory entries once, skips subdirectories, and turns each remaining file into a JSON object with `name`, `fileSize` and `updateTime`. Nothing in that loop chooses an order or narrows the set. The array probably comes straight from `File.listFiles`, whose contract promises no order at all, so the reply can be alphabetical on one platform and look random on another.

Sorting only in the consumer would be possible, since the reply carries all three values. But every consumer would have to repeat it, and `updateTime` arrives there as text formatted to the second, so two files written within the same second can no longer be told apart. Here the raw `File` objects are at hand, with the millisecond value where the platform supplies it. Filtering here also keeps a large directory from being sent whole when one file is wanted.

The existing entry point takes a single directory string, and `OZSCHDRequestWebConsoleFile` calls it exactly so with `this.directory`. That signature has to stay and must go on meaning all files, unsorted. I keep it as a call into a wider method that also takes a name filter, a sort key and a direction, passing `null`, `null` and `false`. Wiring the new choices into the request message is a separate step, because that touches what client and server exchange.

For the sort key I use the field names the reply already has: `name`, `fileSize` and `updateTime`. Whoever reads the reply knows these words, and no second vocabulary has to be kept in step with the first. A `null` key means no sorting, and the direction is then ignored. Any other string, the empty one included, raises an `IllegalArgumentException` with the text "Invalid sort key : " followed by the key. Quietly returning an unsorted list would hide a typing mistake. The exception is thrown inside the existing `try`, and the class comment says failures are logged and reported as status 500 with one fixed code per method, so a bad key needs no new error code.

I build the ordering right after the `File` for the directory is created, before the code gets to the missing-directory case. Otherwise a wrong key would go unnoticed for a directory that does not exist and fail only once it does. The path check still runs ahead of it, so a bad path is reported before a bad key.

The trap in sorting files is that `length()` and `lastModified()` ask the file system on every call. An export still being written can grow between two comparisons, and the library sort may then throw because the comparator contradicts itself. So I read both values once per file into a small holder, `ListedFile`, and compare the stored numbers. The reply is filled from the same numbers, so the order shown always agrees with the sizes and times shown beside it.

Ties need a rule, or equal sizes would fall back to the arbitrary directory order. Size and time fall back to the name, compared first without case and then exactly, so `a.csv` and `A.csv` on a case-sensitive file system still have a fixed place. Descending is the exact reverse of ascending, ties included. That is easy to explain and lets `Collections.reverseOrder` do the work instead of a second set of comparisons.

Take a directory holding `b.csv` at 300 bytes, `c.txt` at 300 bytes and `A.csv` at 120 bytes, which the file system returns in that sequence. The present loop replies `b.csv`, `c.txt`, `A.csv`, and the one-argument call still does so afterwards. With the key `fileSize` ascending, the new code gives `A.csv`, `b.csv`, `c.txt`; descending gives `c.txt`, `b.csv`, `A.csv`. With the filter `CSV` and no key the result is `b.csv`, `A.csv`, in directory sequence. Adding the key `name` makes it `A.csv`, `b.csv`. The key `size` is not one of the three words and ends in "Invalid sort key : size".

The filter is a plain substring test, with both sides lowered under `Locale.ROOT` so the outcome does not depend on the server's language. I prefer that to a regular expression, because file names are full of dots and brackets that would then need escaping. An empty filter matches every name without a special case, since every string contains the empty one. A star in the filter is an ordinary character.

One point still has to be checked. The reply's `name` comes from `getName(fname, parent)`, while filter and sort work on `fname.getName()`, the name on disk. I expect the two to agree for a file directly in the directory, but if that helper decorates the name, the match is against the undecorated one. I choose the disk name because it is certainly a plain string and needs no assumption about the helper.

For the one-argument call the gathering step changes little. The files go into a list in the order of the array, no sort is applied to it, and the same three fields are put in the same sequence. The only shift is that sizes and times are now all read before the first JSON object is built, which for a directory at rest makes no difference. The language level is unclear to me, so I write the comparator as an anonymous class rather than a lambda.

Tests should pin the three keys in both directions, two files of equal size to fix the tie rule, and a filter whose case differs from the file name. They should also cover an empty filter, an unknown key against both an existing and a missing directory, and a subdirectory whose name matches the filter yet stays out of the result. For the one-argument call, a test should compare the sequence with that of `File.listFiles` on the same directory, rather than with a fixed sequence that only one platform would produce.

@@ -2,7 +2,7 @@
  * Lists and deletes the plain files in a directory under the repository root, returning JSON
  * replies. Every path taken from a request is resolved and checked to stay inside the repository
  * root before any file is read or removed. Failures are logged and reported as status 500 with one
- * fixed error code per method.
+ * fixed error code per method. A listing can be narrowed by file name and sorted on request.
  */
 package oz.scheduler.api.files;
 
@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.FileSystemHelper;
@@ -23,6 +28,22 @@
 
 public class ExportFileHandler extends BaseHandler {
 	private static final OZLog	logger		= OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".ExportFile");
+
+	/**
+	 * A file of a listing. Size and time are read once, so a file that is still being written
+	 * cannot change its place while the listing is sorted.
+	 */
+	private static class ListedFile {
+		final File	file;
+		final long	size;
+		final long	updateTime;
+
+		ListedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.updateTime = file.lastModified();
+		}
+	}
 
 	/**
 	 * Throws when relative, after canonical resolution against base, lands outside base. With base
@@ -41,12 +62,54 @@
 		}
 	}
 
+	/**
+	 * Returns the order for a sort key, or null when no key is given. Equal sizes or times are
+	 * ordered by name; descending is the exact reverse of ascending.
+	 */
+	private static Comparator<ListedFile> listingOrder(String sortKey, boolean descending) {
+		if (sortKey == null) {
+			return null;
+		}
+		final boolean bySize = "fileSize".equals(sortKey);
+		final boolean byTime = "updateTime".equals(sortKey);
+		if (!bySize && !byTime && !"name".equals(sortKey)) {
+			throw new IllegalArgumentException("Invalid sort key : " + sortKey);
+		}
+		Comparator<ListedFile> order = new Comparator<ListedFile>() {
+			public int compare(ListedFile a, ListedFile b) {
+				int diff = 0;
+				if (bySize) {
+					diff = Long.valueOf(a.size).compareTo(b.size);
+				} else if (byTime) {
+					diff = Long.valueOf(a.updateTime).compareTo(b.updateTime);
+				}
+				if (diff == 0) {
+					diff = a.file.getName().compareToIgnoreCase(b.file.getName());
+				}
+				return diff != 0 ? diff : a.file.getName().compareTo(b.file.getName());
+			}
+		};
+		return descending ? Collections.reverseOrder(order) : order;
+	}
+
 	public JsonObject listPublishedFiles(String decodedParent) {
+		return listPublishedFiles(decodedParent, null, null, false);
+	}
+
+	/**
+	 * Lists the files whose name contains nameFilter, ignoring case; null lists all. sortKey is one
+	 * of the reply fields "name", "fileSize" and "updateTime", or null to keep the directory order,
+	 * in which case descending is ignored.
+	 */
+	public JsonObject listPublishedFiles(String decodedParent, String nameFilter, String sortKey, boolean descending) {
 		JsonObject ret = new JsonObject();
 		try {
 			String rtd = PropertiesManager.getRepositoryRootDir();
 			ensureWithin(rtd, decodedParent);
 			File f = new File(rtd, decodedParent);
+			// Built up front, so an unknown sort key fails even when the directory is missing.
+			Comparator<ListedFile> order = listingOrder(sortKey, descending);
+			String filter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
 			JsonObject file = null;
 			JsonArray fileArr = new JsonArray();
 			// A missing directory is not an error: the reply carries an empty result with status
@@ -57,17 +120,25 @@
 				// The pattern uses the JVM default time zone, so the same file can show different
 				// updateTime values on servers set to different zones.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				List<ListedFile> listed = new ArrayList<ListedFile>();
 				for (File fname : fs) {
 					// Subdirectories are excluded, so only files directly in this directory are
 					// listed.
-					if (!fname.isDirectory()) {
-						file = new JsonObject();
-						file.put("name", getName(fname, parent));
-						// Size in bytes as reported by File.length.
-						file.put("fileSize", fname.length());
-						file.put("updateTime", sdf.format(fname.lastModified()));
-						fileArr.add(file);
+					if (!fname.isDirectory()
+							&& (filter == null || fname.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+						listed.add(new ListedFile(fname));
 					}
+				}
+				if (order != null) {
+					Collections.sort(listed, order);
+				}
+				for (ListedFile entry : listed) {
+					file = new JsonObject();
+					file.put("name", getName(entry.file, parent));
+					// Size in bytes as reported by File.length.
+					file.put("fileSize", entry.size);
+					file.put("updateTime", sdf.format(entry.updateTime));
+					fileArr.add(file);
 				}
 			}
 			ret.put("result", fileArr);
